Make the start of notification restoration dependable. Today, if ComLib finishes initializing while the handler is being constructed, the controller can be asked to restore twice. When the start comes from a control event, the restore work is also submitted twice for a single list, and the first submission can become runnable before the callback that belongs to the list is stored. Restoration should be requested from the controller once per handler. Each delivered list should get one restore run, with its own callback in place, whichever of the start and the list comes first.

The handler has two ways to begin. The constructor registers the handler as a control listener and then checks whether ComLib is already initialized; if so, it deregisters, sets restoring to true and calls startNotificationsRestoration. Otherwise onControlEvent does the same thing later. Each path carries its own copy of the sequence, and neither looks at whether the other has already gone through it.

That matters because registration comes before the check. The order itself is right: checking first and registering second could miss the event entirely. But it opens a window in which the event arrives on another thread after the handler is registered and before the constructor reads isComLibInitialized. The event path starts restoration, then the constructor sees an initialized stack and starts it again. The contains checks on the listener collection do not help, since they only decide whether to call add or remove, not whether to start.

The two paths also disagree about scheduling. The constructor leaves it to onNotificationToRestore, as its comment says, whereas onControlEvent calls scheduleRestore itself right after asking the controller. When the list then arrives, onNotificationToRestore calls scheduleRestore again. So the event path submits the same task twice for one list, and the constructor path submits it once.

Take the event path with one list of two notifications. Under the present lines, onControlEvent submits a first task that waits, and onNotificationToRestore submits a second. What the second one does depends on the state the first leaves behind, which lives in the task itself and still has to be checked: it probably either finds nothing and keeps waiting or goes over the same two notifications again. Neither is wanted. Under the new lines, the start finds no list to schedule for, the arrival of the list submits one task, and the count is 1.

The early submission has a worse side effect. The comment in onNotificationToRestore says the fields are set before scheduling, so the condition sees the list when the task is checked. That holds for the task submitted there, but not for the one onControlEvent has already put in the queue. That one becomes eligible the moment pendingNotifications is non-null, and pendingNotifications is assigned before restoredCallback. On a first delivery, the waiting task can therefore run while restoredCallback is still null.

I want one place that starts restoration and one place that decides when to submit the task. startRestoration takes over the shared sequence and is guarded by a flag, restorationStarted, which is tested and set under a lock. Whoever gets there first sets the flag and does the work; the other caller returns. In the window described above, startNotificationsRestoration is called 2 times today and 1 time afterwards.

The obvious alternative is to use restoring as the guard, since both paths already set it. I prefer not to. It is a public field describing whether a restoration is in progress, and other code probably clears it when the work is done. A guard that can be reset from elsewhere does not say that the request has ever been made. A separate private flag that only moves from false to true does, and restoring keeps its meaning for whoever reads it.

Another option is simply to drop the scheduleRestore call from onControlEvent. That would remove the double submission in the ordinary case, but it relies on the waiting task being noticed again when restoring flips, and I would have to check how the scheduler re-evaluates constraints. The existing comment on the condition allows for both orders, so I would rather handle both explicitly. scheduleRestoreIfReady submits only when restoration has started and a list is still waiting for its run, and it is called from both sides.

The bookkeeping for that is restoreNeeded. Delivery of a list sets it, and submission clears it, under the same lock. If the list comes after the start, onNotificationToRestore finds both facts true and submits. If the list comes before the start, that call does nothing, and the call at the end of startRestoration submits instead. If the controller delivers the list synchronously from within startNotificationsRestoration, the nested call submits and the final one finds restoreNeeded already false.

Later lists need care, because a once-only start must not turn into a once-only restore. The present code submits a task for every delivery, and a second list after the start still sets restoreNeeded and gets its own submission. Two lists arriving before the start behave slightly differently: the second replaces the first in pendingNotifications, as it does now, but only one task is submitted for what remains instead of one per delivery. I consider that correct, since there is only one list left to restore.

For the callback I reverse the two assignments and make pendingNotifications volatile. The list is what makes the condition true, so it has to be published last; a thread that sees the new list then also sees the callback written before it. Reordering alone would not guarantee that without the volatile write, because the condition is probably evaluated on a worker thread that does not hold my lock. The writes also sit inside the lock so that they and restoreNeeded change together.

I keep the lock away from foreign code. The call into the controller, the listener removal and the submission all happen after it is released, so a callback arriving on another thread cannot end up waiting on a call that is itself waiting for that callback. I use a private object rather than the handler as monitor, because the handler is reachable from outside. The receiver that adds itself to controlObservers synchronizes on that list, which I leave alone, and it reads restoreRunning, which I do not change either.

The public surface stays compatible. The constructor still takes the controller, which is how the helper creates the handler, and scheduleRestore remains public with its constraint on restoreCondition. I keep that constraint although the task is now submitted only once both facts hold, because it costs nothing and still protects any direct call to scheduleRestore. The class comment needs to state the new rule, and the old comment about the task running before the list arrives goes away with the call it explained.

Tests should pin down the counts and the order. With the event delivered between registration and the check, the controller must be asked exactly once. With the start first and the list second, with the list first and the start second, and with a synchronous delivery, there must be exactly one submission each. A second list after the start must lead to another submission. Finally, whenever the condition first holds after a delivery, restoredCallback must already be the callback passed with that list.

@@ -29,8 +29,8 @@
 /**
  * This class receives a callback containing a list of notifications that must be recreated.
  *
- * Restoration is started with the {@link NotificationController} once ComLib is initialized, and the restore task is
- * scheduled once the list of notifications to restore has been received.
+ * Restoration is started with the {@link NotificationController} a single time, when ComLib is initialized. The restore
+ * task is scheduled once per received list of notifications, as soon as restoration has started too.
  *
  * The {@link NotificationRetrieveCallback} queues the notifications to validate, together with their
  * {@link IValidator}, while a restore latch is set.
@@ -56,8 +56,10 @@
 
     /**
      * List of notifications to restore, received from the NotificationsController.
-     */
-    public List<NotificationToRestore> pendingNotifications;
+     *
+     * Written after {@link #restoredCallback}, so that whoever sees the list also sees its callback.
+     */
+    public volatile List<NotificationToRestore> pendingNotifications;
 
     /**
      * Callback received together with {@link #pendingNotifications}
@@ -73,6 +75,21 @@
      * Latch counted down for each queued validation request
      */
     public volatile CountDownLatch restoreLatch;
+
+    /**
+     * Guards {@link #restorationStarted} and {@link #restoreNeeded}. Never held while calling other classes.
+     */
+    private final Object restoreStateLock = new Object();
+
+    /**
+     * Set when restoration is requested from the controller, and never reset
+     */
+    private boolean restorationStarted;
+
+    /**
+     * Indicates if a list was received for which the restore task is not scheduled yet
+     */
+    private boolean restoreNeeded;
 
     /**
      * Both conditions are needed: restoration has started and the list to restore has arrived. The
@@ -122,17 +139,11 @@
             controlManager.listeners.add(this);
         }
 
-        // If the stack is already initialized, no event will arrive. The listener is removed and
-        // restoration starts at once. The task is scheduled later, from onNotificationToRestore.
-        if (((ControlManagerImpl) ControlManager.getInstance()).isComLibInitialized()) {
-            // ComLib is already initialized, so there is no control event to wait for
-            ControlManagerImpl initializedControlManager = (ControlManagerImpl) ControlManager.getInstance();
-            if (initializedControlManager.listeners.contains(this)) {
-                initializedControlManager.listeners.remove(this);
-            }
-
-            restoring = true;
-            notificationController.startNotificationsRestoration(this);
+        // If the stack is already initialized, there may be no event to wait for and restoration
+        // starts at once. The event may also have arrived since the registration above, in which
+        // case startRestoration does nothing here.
+        if (controlManager.isComLibInitialized()) {
+            startRestoration();
         }
     }
 
@@ -144,18 +155,33 @@
         }
 
         // Once ComLib is initialized, ask for the notification restore
+        startRestoration();
+    }
+
+    /**
+     * Requests the restoration from the controller. Only the first call has an effect, as the constructor and a
+     * control event may both get here.
+     */
+    private void startRestoration() {
+        synchronized (restoreStateLock) {
+            if (restorationStarted) {
+                return;
+            }
+            restorationStarted = true;
+            restoring = true;
+        }
+
+        // No further control event is needed
         ControlManagerImpl controlManager = (ControlManagerImpl) ControlManager.getInstance();
-        // The handler deregisters so restoration starts only once.
         if (controlManager.listeners.contains(this)) {
             controlManager.listeners.remove(this);
         }
 
-        restoring = true;
         notificationController.startNotificationsRestoration(this);
 
-        // This may run before the list arrives. The task is held back by restoreCondition until
-        // pendingNotifications is set.
-        scheduleRestore();
+        // A list received before this point has no task yet. One received later is scheduled from
+        // onNotificationToRestore.
+        scheduleRestoreIfReady();
     }
 
     /**
@@ -206,6 +232,20 @@
     }
 
     /**
+     * Schedules the restore task if restoration has started and a received list still needs it. Called from both
+     * sides, so that the one that happens last schedules the task.
+     */
+    private void scheduleRestoreIfReady() {
+        synchronized (restoreStateLock) {
+            if (!restorationStarted || !restoreNeeded) {
+                return;
+            }
+            restoreNeeded = false;
+        }
+        scheduleRestore();
+    }
+
+    /**
      * Schedule the restore task for execution, delayed.
      */
     public final void scheduleRestore() {
@@ -221,10 +261,13 @@
     @Override
     public void onNotificationToRestore(@NonNull List<NotificationToRestore> notificationsToRestore,
                                         @NonNull INotificationsRestoredCallback restoredCallback) {
-        // These fields are set before scheduling, so restoreCondition sees the list when the task
-        // is checked.
-        pendingNotifications = notificationsToRestore;
-        this.restoredCallback = restoredCallback;
-        scheduleRestore();
+        synchronized (restoreStateLock) {
+            // The list is set last: restoreCondition can hold as soon as it is visible, and the
+            // callback has to be in place by then.
+            this.restoredCallback = restoredCallback;
+            pendingNotifications = notificationsToRestore;
+            restoreNeeded = true;
+        }
+        scheduleRestoreIfReady();
     }
 }
